An enrollment request can only be sent exactly as it is built from stored preferences and device reads. `createRequestBody` always serializes a brand-new instance. Anything a caller adjusts on a request, such as the ROM size, is dropped.

The enroll type and code can only come from preferences. A code the user has just entered has to be saved before it can be sent. Screen size, RAM size, build number and kernel version also cannot be read or replaced.

Callers should be able to supply the type and code directly, adjust any field, and send that exact request.

Today the class works in one fixed way. The field initializers read most values at construction time. `enrollType` comes from `parseEnrollType` over `key_enroll_type`, and `enrollCode` comes from `key_enroll_code`. After those come the app version, IMEIs, serial, MAC, model, `Build` properties, locale, network type, kernel info and total memory. The constructor body then hands the object to `ToolUtils.initEnrollData` and sets `screenSize`, `fcmId` and `meid`.

The only way to get a request body is the static `createRequestBody`. It parses the JSON media type, calls `new EnrollRequest()` and serializes that fresh object with `GsonUtils.toJson`. Whatever object a caller may be holding plays no part in it.

That is where the gap lies. The program already treats a request as something to adjust: `MdmApp.generateEnrollExt` receives an `EnrollRequest` and calls `setRomSize` on it. But a caller who tunes an instance that way has no method on this class that turns that instance into a body. `createRequestBody` ignores it and builds its own. The only route is to repeat the media type string and the `GsonUtils` call somewhere else.

The enroll type and code have the same problem. They are read from preferences only, and no input path exists for them. A caller who has just got a code from the user, say from a scanned card, must first write it to `key_enroll_code`. Only then can it call `createRequestBody`. That leaves the code stored even if the enrollment then fails, and it turns a send into a hidden write to preferences.

Setting the values afterwards through `setEnrollCode` is no real fix either. By then `initEnrollData` has already run against the stored values. The setter also only helps if there is a way to serialize that instance, and today there is none.

Four serialized fields have no accessors at all: `screenSize`, `ramSize`, `buildNumber` and `kernelVersion`. They are written to the JSON but cannot be read back or overridden by anything outside the class. So a caller that wants to correct one of them, or check what will be sent, is stuck. `romSize` has a getter and setter; these four are simply missing theirs.

My plan has four parts, all serving the one aim of sending a request the caller has shaped:

- a second constructor taking `int enrollType` and `String enrollCode`;
- a matching `createRequestBody(int, String)`;
- an instance method `toRequestBody()` that serializes `this`;
- getters and setters for the four fields that lack them.

The existing `createRequestBody()` becomes `new EnrollRequest().toRequestBody()`. The media type string moves into a private static constant so both paths share it. Gson skips static fields by default, so the constant does not show up in the JSON.

Ordering inside the new constructor matters. Java runs the field initializers before any constructor body, so `parseEnrollType` and the `key_enroll_code` lookup still run first. I then assign the caller's `enrollType` and `enrollCode`, and only after that call the shared init. That way `initEnrollData` sees the same type and code that end up in the body, rather than the stored ones.

To avoid copying the init sequence, I move the four statements of today's constructor body into a private `fillRuntimeFields()`. Both constructors call it. Its order stays as it is: `initEnrollData` first, then `screenSize`, `fcmId` and `meid`. The existing comment about overriding what `initEnrollData` set moves with it and stays true.

I considered a few alternatives and rejected them:

- Letting callers write the values to preferences first keeps the side effect I want to remove.
- A builder would be heavier than this class's plain getter and setter style.
- Making `createRequestBody` take an existing instance as a parameter would work, but an instance method reads more naturally next to the setters.

The JSON keys and field set do not change, so the server sees the same shape of body.

Here is a worked example. Suppose `key_enroll_type` holds "2" and `key_enroll_code` holds "A1", and the caller has a freshly entered type 1 with code "B7".

- Today `createRequestBody()` yields `"enrollType":2` and `"enrollCode":"A1"`, and the only way to send B7 is to store it first.
- With the change, `createRequestBody()` still yields 2 and "A1".
- `createRequestBody(1, "B7")` yields `"enrollType":1` and `"enrollCode":"B7"`, and preferences stay untouched.

A second example covers the ROM size. Take an instance on which a caller has called `setRomSize("64")`.

- Today that value cannot reach a body through this class. `createRequestBody()` builds a new object whose `romSize` is whatever `initEnrollData` left.
- With the change, `toRequestBody()` on that instance carries `"romSize":"64"`.
- Likewise, `setScreenSize("1080x2340")` followed by `toRequestBody()` sends that string instead of the `DensityUtils` reading.

There are some edge cases to note:

- If the stored type is non-numeric, for example "abc", the two-argument constructor still triggers the `parseEnrollType` log line. That happens because the field initializer runs unconditionally, but the logged fallback of 0 is then replaced by the caller's type. That is harmless, and I would rather keep the initializer than restructure every field.
- A null `enrollCode` passes through unchanged, the same as a null set through `setEnrollCode`.
- No range check is applied to `enrollType`; `setEnrollType` has none today either.
- `toRequestBody()` re-reads nothing. It is a pure serialization of the current state, unlike `createRequestBody`, which still takes fresh readings on every call.

Comments need attention too. The header comment gains a sentence describing the new constructor, the overload and `toRequestBody`. The note on `screenSize` is updated because it is now set by both constructors and can be replaced through its setter; its statement about `romSize` stays accurate. Small notes on `enrollType` and `enrollCode` record that the two-argument constructor overwrites the values read from preferences.

Nothing else changes for current callers:

- The no-argument constructor still exists and does the same work in the same order, so Gson and any code calling `new EnrollRequest()` behave as before.
- `setRomSize` and `getRomSize` are untouched, so `generateEnrollExt` compiles and sets what it sets today.
- `initEnrollData(EnrollRequest)` receives the same object.

A test should pin down four things:

- `createRequestBody()` produces the same JSON content as before for a fixed set of stored preferences.
- The overload puts the given type and code into the body while leaving `key_enroll_type` and `key_enroll_code` unchanged.
- Values set through `setRomSize`, `setScreenSize`, `setRamSize`, `setBuildNumber` and `setKernelVersion` appear in the output of `toRequestBody()`.
- The media type constant never appears as a JSON key.

@@ -4,7 +4,9 @@
  * network type, SDK level and total RAM. The constructor then passes the object to
  * ToolUtils.initEnrollData and sets screen size, push token and MEID. createRequestBody builds a
  * new instance and serializes it with GsonUtils into a UTF-8 JSON body, so each request carries
- * readings taken at that moment.
+ * readings taken at that moment. A second constructor and createRequestBody overload take the
+ * enroll type and code from the caller instead of preferences, and toRequestBody serializes an
+ * instance as the caller has adjusted it, so values set through the setters reach the body.
  */
 package com.branezo.toolkit.bean;
 
@@ -29,7 +31,8 @@
 
     /**
      * A field initializer can't hold a try/catch, so the parse lives in a static helper called
-     * from here.
+     * from here. The two-argument constructor overwrites the parsed value with the one it is
+     * given.
      */
     @SerializedName("enrollType")
     private int enrollType = parseEnrollType();
@@ -48,6 +51,10 @@
         }
     }
 
+    /**
+     * Read from key_enroll_code for the no-argument constructor; the two-argument constructor
+     * replaces it with the caller's code.
+     */
     @SerializedName("enrollCode")
     private String enrollCode = SPUtils.instance().getString("key_enroll_code");
 
@@ -91,8 +98,9 @@
     @SerializedName("ramSize")
     private String ramSize = DeviceUtils.getTotalMemory();
     /**
-     * screenSize is set in the constructor. romSize is assigned nowhere in this class except
-     * setRomSize, so it stays null unless initEnrollData or a caller sets it.
+     * screenSize is set by both constructors and can be replaced through setScreenSize. romSize is
+     * assigned nowhere in this class except setRomSize, so it stays null unless initEnrollData or
+     * a caller sets it.
      */
     @SerializedName("screenSize")
     private String screenSize;
@@ -103,11 +111,27 @@
     @SerializedName("meid")
     private String meid;
 
+    public EnrollRequest() {
+        fillRuntimeFields();
+    }
+
+    /**
+     * Uses the given enroll type and code instead of the stored ones. They are assigned before
+     * initEnrollData runs, so it sees the same values that end up in the body. The field
+     * initializers still read the stored preferences first; their results are simply replaced,
+     * and nothing is written back to preferences. A null enrollCode is passed through unchanged.
+     */
+    public EnrollRequest(int enrollType, String enrollCode) {
+        this.enrollType = enrollType;
+        this.enrollCode = enrollCode;
+        fillRuntimeFields();
+    }
+
     /**
      * Field initializers have already run, so initEnrollData sees the filled identity fields;
      * screenSize, fcmId and meid are assigned after it and override anything it set for them.
      */
-    public EnrollRequest() {
+    private void fillRuntimeFields() {
         ToolUtils.initEnrollData(this);
         screenSize = DensityUtils.getScreenSize();
         fcmId = SPUtils.instance().getString("key_fcm_token");
@@ -122,13 +146,31 @@
         this.romSize = romSize;
     }
 
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
      * Creates a new EnrollRequest on each call, so every device read and preference lookup is
      * repeated.
      */
     public static RequestBody createRequestBody() {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(mediaType, GsonUtils.toJson(new EnrollRequest()));
+        return new EnrollRequest().toRequestBody();
+    }
+
+    /**
+     * Like createRequestBody(), but the enroll type and code come from the caller instead of
+     * preferences. All other values are read fresh on each call.
+     */
+    public static RequestBody createRequestBody(int enrollType, String enrollCode) {
+        return new EnrollRequest(enrollType, enrollCode).toRequestBody();
+    }
+
+    /**
+     * Serializes this instance as it stands, including any values set on it since construction,
+     * for example romSize. Nothing is re-read from the device or preferences here.
+     */
+    public RequestBody toRequestBody() {
+        MediaType mediaType = MediaType.parse(JSON_CONTENT_TYPE);
+        return RequestBody.create(mediaType, GsonUtils.toJson(this));
     }
 
     public int getEnrollType() {
@@ -260,6 +302,38 @@
         this.androidVersion = androidVersion;
     }
 
+    public String getBuildNumber() {
+        return buildNumber;
+    }
+
+    public void setBuildNumber(String buildNumber) {
+        this.buildNumber = buildNumber;
+    }
+
+    public String getKernelVersion() {
+        return kernelVersion;
+    }
+
+    public void setKernelVersion(String kernelVersion) {
+        this.kernelVersion = kernelVersion;
+    }
+
+    public String getRamSize() {
+        return ramSize;
+    }
+
+    public void setRamSize(String ramSize) {
+        this.ramSize = ramSize;
+    }
+
+    public String getScreenSize() {
+        return screenSize;
+    }
+
+    public void setScreenSize(String screenSize) {
+        this.screenSize = screenSize;
+    }
+
     public String getFcmId() {
         return fcmId;
     }
